Make failures in the player status rows traceable from the log. Today a status layout that lacks one of the required views is accepted silently and only fails later, with nothing saying which view or which kind of event was involved. A label resource that cannot be resolved fails inside shared code without naming the event, and a row without a player leaves its number and name unset with no trace at all. Each case should leave a clear log entry, without flooding the log when a row is rebound. What the rows display and which exceptions escape must stay the same.

This class is the shared base for rows about a player's status, so whatever goes wrong in it goes wrong on behalf of some subclass. PlayerRetiredLiveEventItem is one such subclass, and there may well be others. When I look at the ways a row can be broken, there are three, and none of them currently tells the person reading the log which concrete event they are dealing with.

The first is in setupViewHolder. Its comment says that every status layout must contain these ids, but nothing checks it. Each field takes the result of findViewById directly, and that result is null when the layout lacks the id. The method then returns the holder as if all were well. The mistake only surfaces during binding, for instance when setImageResource is called on a null statusImage, as a NullPointerException that does not name the id. If the title view is the one missing, timedView becomes null too, because it is copied from titleText. If the divider is missing, the lines here never dereference it, so the failure would come wherever the divider is used, which is probably further away still.

The second is the label. setText(int) throws Resources.NotFoundException when the id in info cannot be resolved. The framework's message gives the numeric id, but the throwing frame in our code is populateViewHolder in this abstract class, and the stack trace does not say which subclass supplied the id. That is exactly the fact one needs, since the id comes from the constructor. The third is the player: when player is null, the number and name are simply not written, and the row carries on to its icon and label without any record.

For the missing views I want the log entry at lookup, where both the id and the event class are known. A small private helper that wraps findViewById does that in one place, and all six lookups go through it. It returns null just as findViewById does, so the holder ends up with the same contents as before. I considered throwing from the helper instead, which would be louder, but a layout without the divider may work today if nothing touches that field, and a diagnostic change should not turn a working screen into a crash.

Take a layout for PlayerRetiredLiveEventItem that has everything except status_image_view. At present setupViewHolder finishes quietly with statusImage set to null, and binding later throws. With the helper, binding still throws in the same spot, but an error entry precedes it, saying that view status_image_view is missing from the layout of that class, with its full class name. The resource entry name is much more useful than a raw number, and it can be read from the root view's own resources. Because the ids come from R, that name lookup should always succeed.

For the label I catch only Resources.NotFoundException, log it together with the id in hex and a description of the row, and rethrow the same object. Logging and rethrowing can mean the failure appears twice, but here the two records say different things: the exception carries the trace, and the log entry carries the concrete class, the time and the period. Swallowing it would leave a blank or stale label, which is a change of behaviour nobody is asking for. I leave setImageResource alone, since ImageView handles an id it cannot resolve with its own warning and does not throw.

For the null player a warning is enough, because the row still gets bound. The concern is volume: a row in a scrolling list can be bound many times, and the same warning on every pass would bury everything else. A boolean on the item keeps it to one entry per instance. Suppose a row with a null player, time 63 and period 2 is bound three times. Today that leaves no entry from this class. Afterwards there is one warning, which contains the class name followed by "(time 63, period 2)", and the second and third passes are silent. The number and name views are still not written on any of the three.

The missing-view entries need no such flag. They are written during holder setup, not on each bind, so their number follows the number of holders created. The label entry does not need one either, since the exception goes on to escape and in all likelihood ends the screen. Rows that are healthy write nothing at all, so the normal path gains only a null check per lookup and a try block.

The description of a row deliberately holds only the class, time and period. The player is absent in the one case that is about the player, and in the label case the name adds nothing to finding a wrong resource id. The tag is a short constant rather than the full class name, to stay within the 23-character limit that older Android versions put on tags.

Tests should pin down four things: a layout missing one id yields one error entry naming that id and leaves the field null; an unresolvable label still lets Resources.NotFoundException through after an entry; a null-player row bound twice logs one warning; and a complete row logs nothing from this class. If the project has plain JVM tests that reach these failure paths, it has to be checked that android.util.Log is mocked or returns defaults there, because the stock stubs throw.

@@ -7,6 +7,8 @@
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public abstract class PlayerStatusLiveEventItem<T extends PlayerStatusViewHolder> extends TeamPlayerLiveEventItem<T> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PlayerStatusLiveEvent";
+
     private final PlayerSimple player;
     /**
      * String resource id of the status label.
@@ -29,6 +36,10 @@
      */
     private final int imageResource;
     private final StringFormatHelper stringFormatHelper;
+    /**
+     * Set once the missing player has been logged, so that rebinding the row does not repeat it.
+     */
+    private boolean missingPlayerLogged;
 
     public PlayerStatusLiveEventItem(final int time, final int periodId, final boolean ishometeam, final String teamId, final PlayerSimple playerOut,
             final int info, final int imageResource, final AssetStore assetStore, final StringFormatHelper stringFormatHelper,
@@ -54,26 +65,35 @@
         if (player != null) {
             viewHolder.playerNumberText.setText(String.valueOf(player.getShirtNumber()));
             viewHolder.playerInfoText.setText(player.getLongName());
+        } else if (!missingPlayerLogged) {
+            missingPlayerLogged = true;
+            Log.w(TAG, "No player for " + describeEvent() + ", number and name not set");
         }
         viewHolder.statusImage.setImageResource(imageResource);
 
         // setText(int) resolves the label's string resource id.
-        viewHolder.infoText.setText(info);
+        try {
+            viewHolder.infoText.setText(info);
+        } catch (final Resources.NotFoundException e) {
+            // The stack trace only shows this base class, so name the concrete event here.
+            Log.e(TAG, "Status label 0x" + Integer.toHexString(info) + " not found for " + describeEvent(), e);
+            throw e;
+        }
     }
 
     /**
      * Works on any holder subclass and fills only the fields declared in PlayerStatusViewHolder,
-     * so every status layout must contain these ids.
+     * so every status layout must contain these ids. An absent id is logged and its field is null.
      */
     protected T setupViewHolder(final View viewToInflate, final T viewHolder) {
 
-        viewHolder.titleText = ((TextView) viewToInflate.findViewById(R.id.title_text_view));
-        viewHolder.playerNumberText = ((TextView) viewToInflate.findViewById(R.id.number_text_view));
-        viewHolder.statusImage = ((ImageView) viewToInflate.findViewById(R.id.status_image_view));
-        viewHolder.infoText = ((TextView) viewToInflate.findViewById(R.id.info_text_view));
-        viewHolder.playerInfoText = ((TextView) viewToInflate.findViewById(R.id.actor_text_view));
+        viewHolder.titleText = ((TextView) findRequiredView(viewToInflate, R.id.title_text_view));
+        viewHolder.playerNumberText = ((TextView) findRequiredView(viewToInflate, R.id.number_text_view));
+        viewHolder.statusImage = ((ImageView) findRequiredView(viewToInflate, R.id.status_image_view));
+        viewHolder.infoText = ((TextView) findRequiredView(viewToInflate, R.id.info_text_view));
+        viewHolder.playerInfoText = ((TextView) findRequiredView(viewToInflate, R.id.actor_text_view));
         viewHolder.timedView = viewHolder.titleText;
-        viewHolder.divider = viewToInflate.findViewById(R.id.live_tab_list_divider);
+        viewHolder.divider = findRequiredView(viewToInflate, R.id.live_tab_list_divider);
 
         return viewHolder;
     }
@@ -87,4 +107,24 @@
      * Subclasses return a new, empty holder of their concrete type.
      */
     protected abstract T createViewHolder();
+
+    /**
+     * Returns null for an absent view, as findViewById does, but logs which id is missing and
+     * which event class the layout belongs to.
+     */
+    private View findRequiredView(final View root, final int id) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + root.getResources().getResourceEntryName(id)
+                    + " is missing from the layout of " + getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Identifies this row in log messages.
+     */
+    private String describeEvent() {
+        return getClass().getName() + " (time " + getTime() + ", period " + getPeriod() + ")";
+    }
 }
